Several failures in the generic DAO give messages that do not say what the caller got wrong. If an `_in` or `_between` condition is given a List or a single value instead of an array, the result is the JVM's bare cast error. That error names neither the condition key nor the field. A `between` condition with the wrong number of bounds says only that the values are invalid. The String-id overload of the soft-delete lookup reports a non-numeric id with the raw parse message, while `find(String)` names the id and the entity class. These messages should identify the offending condition or id. The exception types must stay as they are.

Condition maps reach `getRestriction` through `setCondition`, keyed as column plus operator. For `in`, the value is cast straight to `Object[]`. For `between`, it is cast to `Object[]` and then checked for a length of two. When a caller builds `scope_in` with a `java.util.List`, which is easy to do because the HQL helpers in the same class accept collections through `setParameterList`, the cast throws a `ClassCastException`. Its text is whatever the JVM produces for the cast, something like the list's class name and `[Ljava.lang.Object;`. The column and operator are missing, and in a map with several conditions that is the information needed to find the mistake.

The `between` length check throws `IllegalArgumentException` with the fixed text "Invalid values for a between restriction". Someone reading a log cannot tell which field it concerns or how many bounds were actually passed.

The String overload of `findDistinctByCriteriaExcludingSoftDeleted` has a similar gap. It calls `new Long(id)` directly, so "abc" fails with the plain "For input string" message. The neighbouring `find(String)` already catches that and rethrows as "[abc] is not a valid ID for " plus the persistent class name. Both methods take an id string from the same kind of caller, so they should report a bad id the same way.

I want better text, not different behaviour, so every exception type stays. Callers that catch `ClassCastException`, `IllegalArgumentException` or `NumberFormatException` today keep working. I considered quietly converting a Collection into an array for `in`, since the HQL path supports collections. That would change what queries accept, though, and this is about diagnostics. I also keep the `between` message prefix unchanged and extend it with the column and the received count, so anything matching on the start of the text still matches.

The casts for `in` and `between` go through one small private helper that takes the operator, column and value. It returns the array when the value is an `Object[]`. It also returns null when the value is null, because today `(Object[]) null` succeeds. In that case `in` passes null on to Hibernate as before and `between` still hits the length check with a NullPointerException, so null handling does not change. For anything else, the helper throws a `ClassCastException` whose message rebuilds the key as column, underscore, operator, and names the value's runtime class. `findAll(params, ids)` passes a `Long[]`, which is an `Object[]`, so it is unaffected. A primitive `long[]` is not an `Object[]` and fails as it does now, but the message will now show its class name. The comment above the `in` case describes the cast and its exception, so it has to say that the exception now carries the condition and type. The comment in the id lookup that mentions `new Long` throwing also has to change.

Some examples. For `scope_in` mapped to `Arrays.asList("a", "b")`, the message changes from the JVM's generic cast text to "Value for condition [scope_in] must be an Object[] but was java.util.Arrays$ArrayList". For `amount_between` with three values, it changes from "Invalid values for a between restriction" to "Invalid values for a between restriction on [amount]: expected 2 bounds but got 3". For `findDistinctByCriteriaExcludingSoftDeleted("abc")`, the `NumberFormatException` text changes from the parse message to "[abc] is not a valid ID for " followed by the entity class name. A null id string goes through the same path and reads "[null] is not a valid ID for ...", which matches `find(String)`.

Valid inputs produce exactly the same restrictions as before. The helper returns the same reference the cast did, and the parsed id is the same Long value placed under `id_eq`. The `Long` overload, the map-based overloads and the cacheable flag are unchanged.

A test should cover several cases. An `_in` condition with a List should throw `ClassCastException` with the key and list class in its message. A `_between` condition with one bound should throw `IllegalArgumentException` that mentions the column and "got 1". A non-numeric id to the String soft-delete lookup should throw `NumberFormatException` with the entity class name. An `Object[]` value for `in`, and two bounds for `between`, should still build criteria normally.

@@ -119,9 +119,19 @@
 	public T findDistinctByCriteriaExcludingSoftDeleted(String id) 
 	{
 		Map<String, Object> conditions = getConditionsTemplate();
-		// new Long throws NumberFormatException for a non-numeric id; the removed_isnull key makes
-		// setCondition add an IS NULL restriction on removed, and its null map value is ignored.
-		conditions.put("id_eq", new Long(id));
+		// A non-numeric id is reported with the entity class name, as find(String) does; the
+		// removed_isnull key makes setCondition add an IS NULL restriction on removed, and its null
+		// map value is ignored.
+		Long numericId;
+		try
+		{
+			numericId = new Long(id);
+		}
+		catch (NumberFormatException notused)
+		{
+			throw new NumberFormatException("[" + id + "] is not a valid ID for " + persistentClass.getName());
+		}
+		conditions.put("id_eq", numericId);
 		conditions.put("removed_isnull", null);
 
 		final Criteria criteria = buildCriteria(conditions);
@@ -508,10 +518,10 @@
 			return Restrictions.ge(column, value);
 		case le:
 			return Restrictions.le(column, value);
-		// in and between cast value to Object[]; any other value type fails with
-		// ClassCastException.
+		// in and between need value to be an Object[]; any other value type fails with a
+		// ClassCastException whose message names the condition and the type that was passed.
 		case in:
-			return Restrictions.in(column, (Object[])value);
+			return Restrictions.in(column, toConditionArray(op, column, value));
 		case like:
 			return Restrictions.like(column, value);
 		case ilike:
@@ -522,18 +532,33 @@
 		case isnull:
 			return Restrictions.isNull(column);
 		case between:
-			Object[] range = (Object[]) value;
+			Object[] range = toConditionArray(op, column, value);
 			// between takes exactly two bounds, for example new Object[]{1L, 10L} for the
 			// inclusive range 1 to 10.
 			if (range.length != 2)
 			{
-				throw new IllegalArgumentException("Invalid values for a between restriction");
+				throw new IllegalArgumentException("Invalid values for a between restriction on [" + column
+						+ "]: expected 2 bounds but got " + range.length);
 			}
 			return Restrictions.between(column, range[0], range[1]);
 		}
 
 		// Reached only if the switch has no case for op.
 		return Restrictions.eq(column, value);
+	}
+
+	/**
+	 * Casts the value of an in or between condition to Object[], naming the condition key and the
+	 * type actually passed when the cast cannot succeed; a null value is returned as is.
+	 */
+	private Object[] toConditionArray(Operation op, String column, Object value)
+	{
+		if (value == null || value instanceof Object[])
+		{
+			return (Object[]) value;
+		}
+		throw new ClassCastException("Value for condition [" + column + "_" + op + "] must be an Object[] but was "
+				+ value.getClass().getName());
 	}
 
 	private void initializeParams(SearchParams params, Criteria criteria)
